The picker lets a user choose any date and any time, even when the screen needs a start and an end that fit together, or a birthday that is not in the future. Callers can only choose where the dialogs start, not what they accept, so an impossible value goes straight into the text field. Let a caller state an earliest and a latest moment, each optional, to the minute. Days outside must not be selectable, and a time beyond the limit on a boundary day must become the limit. Reject an inverted range. Pickers without limits must behave as today.

The picker holds one piece of configuration about values: calendar, which supplies what the dialogs show at first. That is a starting point and nothing more. Before dialog.show() runs, the date dialog gets its cancel button but no bounds, and the time listener only checks timeSet before it reads the text and appends whatever hour and minute come in. So nothing in the class can express that a value is too early or too late.

The need follows from how the class is used. Several screens open one picker for a start time and a second for an end time, each with its own initial date, and another uses a date-only picker for a birthday. In all of those a sensible range exists, but the picker cannot be told about it. Any check has to happen after the text is already written, probably separately on each screen.

I want the limits to live in the picker, because it alone sees both halves of the choice. A caller could build its own check around the text, but it would have to parse unpadded strings such as 2024-3-5 8:5:00 and then send the user back through two dialogs. The picker has the numbers as ints at the moment they are chosen.

The shape I settle on is one public method, setRange, taking two Date values, either of which may be null for an open side. Another constructor is the obvious alternative, but with a Date already used for the initial value, a row of three dates in one argument list is easy to mix up. A method leaves existing construction alone, and if it returns the picker it still fits the style where the object is created and setTime is called in a single expression.

The day half is best left to the platform. DatePickerDialog exposes its DatePicker, which accepts a minimum and a maximum in milliseconds. I pass whole days there: midnight for the earliest side and the last millisecond of the day for the latest. If I passed the raw moment, a limit of 10:20 could make the boundary day itself look out of bounds, depending on which time of day the widget carries internally. Widening to the day edges removes that question.

The time half has no such support: TimePickerDialog offers no minimum or maximum. It also needs the day, because 8:15 is wrong on the first allowed day and perfectly fine on the next. Today showTimePicker receives only the TextView, so the date listener has to hand over year, month and day as well. Reading them back out of the text would work, but that means parsing a string that the same class has just formatted.

When the chosen time falls outside, I replace it with the limit rather than reopening the dialog. Reopening would complicate the timeSet guard, which allows a single result, and could trap a user who does not know the limit. Ignoring the choice would leave a bare date in a field that expects a time. Moving to the nearest permitted minute always gives a complete, valid value, and the user sees it in the field.

Take an earliest moment of 2024-03-05 10:20. The user picks 5 March and then 8:15. With the present lines the time listener appends " 8:15:00" to the date, so the text reads 2024-3-5 8:15:00, which is over two hours too early. With the new lines the minute of the day, 495, is raised to 620, so hourOfDay becomes 10 and minute becomes 20, and the text reads 2024-3-5 10:20:00. If the user picks 6 March instead, the day does not match the limit and 8:15 goes through unchanged.

On the other side, take a latest moment of 2024-03-09 18:00:30 and a choice of 18:45 on that day. At present that gives " 18:45:00". With the limit it becomes " 18:0:00", in the same unpadded form the listener already uses. I drop the 30 seconds on purpose: the text always ends in 00, so a limit finer than a minute could never be met exactly, and comparing whole minutes keeps the rule simple. The consequence is that an earliest moment with seconds allows the start of that same minute, which the method's comment should make plain by saying that seconds are ignored.

The starting values need care too. If calendar lies before the earliest moment or after the latest, the date dialog would be asked to open on a day it must refuse. I move calendar onto the nearest limit when the range is set. That is not quite enough for the time dialog, since calendar may hold 8:00 on a later day while the user then chooses the boundary day. So the opening time passes through the same rule as the result, and the dialog opens on something it would accept. The comment on calendar, which says it holds what both dialogs show, has to be adjusted accordingly.

I do the comparison in minutes of the day instead of building a full Calendar from the chosen fields. A lenient Calendar can shift an hour that daylight saving skips, which would alter results even for pickers without a range. With plain integers, an absent limit means the value passes through untouched: 9:05 is 545, and it comes back as 9 and 5. That keeps every current caller's text as it is, because none of them sets a range.

An inverted range has no sensible meaning, so setRange throws IllegalArgumentException when the earliest moment is after the latest, and it does so before storing anything. Equal limits are allowed; they simply leave a single minute. The check uses the truncated values, so two moments within the same minute count as equal whichever comes first. A caller that takes both sides from user input must be ready for that exception, though a picker for an end time will probably pass only the earliest side.

The range has to be set before setTime, because setTime shows the date dialog at once and the bounds are applied just before that. For a date-only picker the hour and minute of a limit have no effect on the result, since only the day bounds matter there. A birthday picker could pass the current moment as the latest and still allow today. I also expect the platform widget to honour its bounds in the holo theme on every supported version, but that should be checked on the oldest device level the app targets.

A test should pin down the boundary day on both sides: a minute before the earliest becomes the earliest, the exact minute stays, and the same time on a neighbouring day is untouched. It should cover one open side, equal limits, the inverted pair that throws, and an initial date outside the range that opens on the limit. The most important case is a picker with no range at all, where 8:15 must still give 8:15:00 and any day must remain selectable.

@@ -3,6 +3,8 @@
  * dialog, starting from the given date or the current time. The date listener writes
  * year-month-day, then either opens the time dialog or sends the optional Handler an empty message
  * with what 0. The time listener appends hour, minute and seconds and then signals the Handler.
+ * setRange optionally limits the choice: the date dialog offers only days inside the range, and a
+ * time beyond a limit on the limit's own day is replaced by that limit.
  * The dateSet and timeSet flags are never reset, so one instance handles one date selection and
  * one time selection.
  */
@@ -67,9 +69,48 @@
     }
 
     /**
-     * Holds the initial values shown by both dialogs.
+     * Holds the initial values for both dialogs. setRange moves it inside the limits, and the time
+     * dialog opens at a limit instead when this time is not allowed on the chosen day.
      */
     private Calendar calendar;
+    /**
+     * Earliest and latest selectable minute, null when that side is open.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
+
+    /**
+     * 设置可选范围，需在setTime之前调用，精确到分钟，秒被忽略
+     * @param min 最早时间，null表示不限制
+     * @param max 最晚时间，null表示不限制
+     * @return 当前对象
+     */
+    public MyTimePicker setRange(Date min, Date max) {
+        Calendar newMin = toMinute(min);
+        Calendar newMax = toMinute(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minTime = newMin;
+        maxTime = newMax;
+        if (minTime != null && calendar.before(minTime)) {
+            calendar.setTime(minTime.getTime());
+        } else if (maxTime != null && calendar.after(maxTime)) {
+            calendar.setTime(maxTime.getTime());
+        }
+        return this;
+    }
+
+    private Calendar toMinute(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 
     /**
      * 设置时间
@@ -100,7 +141,7 @@
                     textView.setText(strdate);
                     dateSet = false;
                     if (isHaveHour) {
-                        showTimePicker(textView);
+                        showTimePicker(textView, year, month, day);
                     }else{
                         if(handler != null)
                         handler.sendEmptyMessage(0);
@@ -119,6 +160,13 @@
                 dialog.dismiss();
             }
         });
+        // Only whole days are limited here; limitTime applies the hour and minute of a limit.
+        if (minTime != null) {
+            dialog.getDatePicker().setMinDate(dayEdge(minTime, false));
+        }
+        if (maxTime != null) {
+            dialog.getDatePicker().setMaxDate(dayEdge(maxTime, true));
+        }
         dialog.show();
     }
 
@@ -126,14 +174,21 @@
     /**
      * 选择时分
      * @param textView
-     */
-    private void showTimePicker(final TextView textView) {
+     * @param year 已选择的年
+     * @param month 已选择的月，从0开始
+     * @param day 已选择的日
+     */
+    private void showTimePicker(final TextView textView, final int year, final int month, final int day) {
+        int startTime = limitTime(year, month, day, minuteOfDay(calendar));
 
         // The final true argument selects the 24-hour view, matching the hourOfDay value written
         // to the text.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT,new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute){
                 if(timeSet){
+                    int limited = limitTime(year, month, day, hourOfDay * 60 + minute);
+                    hourOfDay = limited / 60;
+                    minute = limited % 60;
                     String timetStr = textView.getText().toString();
                     // Appends to the date already in the view; hour 9 and minute 5 add " 9:5:00".
                     String strtime = timetStr+" "+hourOfDay+":"+minute+":"+"00";
@@ -145,10 +200,46 @@
                 }
             }
         },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                startTime / 60,
+                startTime % 60,
                 true);
         timePickerDialog.show();
     }
 
+    /**
+     * Moves a minute of the day to the nearest limit, but only on the day that limit falls on.
+     */
+    private int limitTime(int year, int month, int day, int time) {
+        if (isOnDay(minTime, year, month, day)) {
+            time = Math.max(time, minuteOfDay(minTime));
+        }
+        if (isOnDay(maxTime, year, month, day)) {
+            time = Math.min(time, minuteOfDay(maxTime));
+        }
+        return time;
+    }
+
+    private boolean isOnDay(Calendar limit, int year, int month, int day) {
+        return limit != null
+                && limit.get(Calendar.YEAR) == year
+                && limit.get(Calendar.MONTH) == month
+                && limit.get(Calendar.DATE) == day;
+    }
+
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * First or last millisecond of the day that the given time falls on.
+     */
+    private long dayEdge(Calendar time, boolean end) {
+        Calendar edge = (Calendar) time.clone();
+        edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        edge.set(Calendar.MINUTE, end ? 59 : 0);
+        edge.set(Calendar.SECOND, end ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return edge.getTimeInMillis();
+    }
+
 }
